The profile page tests accept behaviour that should fail them. The log out and remove account tests would pass if opening the card already sent the request, or if the request went out twice. The customer service test only looks at the start of the sent form, so a lost phone number or description goes unnoticed.

The tests should require that each request goes out exactly once, and only on the final tap. They should also require that the user is really signed in beforehand, and that the submitted form carries the typed values. Every existing check should still hold.

Both sign-out tests follow the same pattern. They open the profile signed in, tap a card, tap a labelled action and then ask whether `api.requests()` contains any request with the expected path. That question is put only once, after both taps, and `any` is satisfied by one match or by several. So the tests know that a request went out, but not which tap sent it or how often.

That matters most for the account deletion. Suppose a mistake makes the tap on `firstCard` send `/api/user/delete-account` straight away, while the labelled action still appears and is tapped. Today the `any` check finds the path and returns true, the session is signed out in the end, and the test passes, although the user's account was deleted before they confirmed anything. If the action sends the request twice, `any` is true again and nothing fails.

The remedy is to count at two moments. After the card is tapped the count for the path must be 0, and after the action is tapped it must be 1. In the first faulty case the count after `firstCard` is 1 where 0 is expected, so the test stops there. In the second case the count after the action is 2 where 1 is expected. For correct behaviour the two counts are 0 and 1, and the test goes on to the session and activity checks as before.

The session check has a similar weakness. `assertFalse(AuthSessionManager.isLoggedIn())` only means something if the session was signed in earlier, and neither test establishes that. I assert it at the end of `openProfileSignedIn`, so a login that did not take effect fails at the login and not at some later tap, and the customer service test gains from it too. I assert it again after the card is tapped, because opening the card must not end the session either.

With these additions the two sign-out tests would repeat the same sequence of taps and checks, differing only in card, label and path. I put that sequence in one private helper, `signOutThrough`, and each test passes its three values. Writing the checks out twice would also work, but the two copies could then drift apart, and the deletion test already lacks the comment explaining why `AuthSessionManager` is read directly. The answers for the endpoints stay in the tests, so each one still shows which endpoint it concerns. The messages on the two count assertions include the path and the moment, since a bare 0 against 1 would not say which tap was wrong.

The customer service test has a gap of its own. It types `0812345678` into `whatsapp` and `Charged twice` into `description`, but then only requires that the body starts with `support_request_category_id=42&`. A body such as `support_request_category_id=42&whatsapp=0812345678`, with the description lost, passes today. With the new check the decoded values are `42` and `0812345678`, `Charged twice` is not among them, and the assertion fails with the list of values in its message.

I keep the prefix check as it stands and compare the typed texts with the decoded values, not with a complete expected body. A complete body would fix the names and order of every field, and the test has no firm basis for those beyond the category id. The field names in my example are only an illustration for the same reason. Decoding is needed because the space in `Charged twice` may arrive as `%20` or as `+`, and `URLDecoder` turns both into a space. The prefix already shows that the body is form encoded, so splitting at `&` and taking what follows `=` is enough.

The form must also be sent once and only by `Ok`. Before that tap the count for the path must be 0. Afterwards I fetch the request with `single`, which throws if there is no match or more than one, so it covers the count and gives me the request in one step. The body needs some care: `readUtf8()` consumes the buffer, so a second read would give an empty string. I therefore read it once into a local value and run both checks on that.

Two assumptions still have to be checked against the app. One is that the phone number is sent as typed, without a country prefix being put in place of the leading zero. The other is that both cards only open their action and send nothing themselves, which the existing two-tap sequence strongly suggests.

The comment at the top of the file says that the first two tests check that the request went out. That becomes too weak a description, so I bring it in line with the stricter checks and mention the values in the form. Nothing outside the tests has to change, and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through an academy link and opens the profile tab, then checks logging out,
  * deleting the account and two of the profile's cards. The first two tests answer their endpoint,
- * tap a card and a labelled action, and check that the request went out, the session reports
- * signed out and the main activity is on top. The third test picks a category and sends the
- * customer service form, then opens the profile form.
+ * tap a card and a labelled action, and check that only the action sends the request, and sends it
+ * once, that the session then reports signed out and that the main activity is on top. The third
+ * test picks a category, sends the customer service form once and checks the values in it, then
+ * opens the profile form.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import dbl.play.ui.main.MainActivity
 import dbl.play.ui.profile.cs.CustomerServiceActivity
 import dbl.play.ui.profile.edit.ProfileUpdateActivity
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,25 @@
         screens.type("Password", "secret")
         screens.click(app.getString(R.string.comment_login_link))
         screens.click("nav_profile")
+        // Without a session here, a later check for a signed-out user would prove nothing.
+        assertTrue(AuthSessionManager.isLoggedIn())
+    }
+
+    private fun sentCount(path: String) = api.requests().count { it.path == path }
+
+    // Taps a card and then the action it opens. The card alone may neither send the request nor end
+    // the session; the action sends the request once and signs the user out.
+    private fun signOutThrough(card: String, action: Int, path: String) {
+        screens.click(card)
+        assertEquals("$path sent before the action is tapped", 0, sentCount(path))
+        assertTrue(AuthSessionManager.isLoggedIn())
+
+        screens.click(app.getString(action))
+        assertEquals("$path sent after the action is tapped", 1, sentCount(path))
+        // AuthSessionManager is read directly, so the stored session is checked and not only the
+        // screen.
+        assertFalse(AuthSessionManager.isLoggedIn())
+        assertTrue(screens.top is MainActivity)
     }
 
     @Test
@@ -53,14 +74,7 @@
         openProfileSignedIn()
 
         // The third card holds the logout action, which is tapped by its string resource.
-        screens.click("thirdCard")
-        screens.click(app.getString(R.string.profile_logout))
-
-        assertTrue(api.requests().any { it.path == "/api/user/logout" })
-        // AuthSessionManager is read directly, so the stored session is checked and not only the
-        // screen.
-        assertFalse(AuthSessionManager.isLoggedIn())
-        assertTrue(screens.top is MainActivity)
+        signOutThrough("thirdCard", R.string.profile_logout, "/api/user/logout")
     }
 
     @Test
@@ -68,12 +82,7 @@
         api.answer("POST /api/user/delete-account", """{"message":"Deleted"}""")
         openProfileSignedIn()
 
-        screens.click("firstCard")
-        screens.click(app.getString(R.string.remove_account))
-
-        assertTrue(api.requests().any { it.path == "/api/user/delete-account" })
-        assertFalse(AuthSessionManager.isLoggedIn())
-        assertTrue(screens.top is MainActivity)
+        signOutThrough("firstCard", R.string.remove_account, "/api/user/delete-account")
     }
 
     @Test
@@ -100,9 +109,18 @@
         screens.click("Payment")
         screens.type("whatsapp", "0812345678")
         screens.type("description", "Charged twice")
+        // Filling the form in sends nothing yet; Ok sends it, and single() throws unless it went
+        // out exactly once.
+        val sendPath = "/api/support-request/send-request"
+        assertEquals(0, sentCount(sendPath))
         screens.click("Ok")
+        // Reading a body empties it, so it is read once and kept.
+        val sent = api.requests().single { it.path == sendPath }.body.readUtf8()
         // The sent form body must start with category id 42, the category picked by its text.
-        assertTrue(api.requests().any { it.path == "/api/support-request/send-request" && it.body.readUtf8().startsWith("support_request_category_id=42&") })
+        assertTrue(sent.startsWith("support_request_category_id=42&"))
+        // Both typed texts must be among the decoded values, whatever their fields are called.
+        val values = sent.split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        assertTrue("sent values: $values", values.containsAll(listOf("0812345678", "Charged twice")))
         // Sent, the form closes on the profile.
         assertTrue(screens.click("userCard") is ProfileUpdateActivity)
         // The edit form's custom toolbar title must read Edit Profile in the described view tree.
